When a wait times out in the phone tests, the failure says little: it names the screen's class and title, and reading the game state for the message probably throws on its own whenever no game has been begun yet, so the real timeout is lost. A failed pick says only that a label is missing, not what could have been picked. Failures should say what is on screen (entries, selection, commands, which of the game's screens), whether the MIDlet has ended, and which keys and picks led there. Without this, a failure means re-running the test by hand.

The helper drives the game through key presses, picks and waits, and every wait ends in one of two messages. A timeout in waitFor builds "timed out waiting for X; showing " followed by describe(current()) and ", game state " followed by state(). A pick that finds nothing throws "no label on" followed by describe(d). Today describe gives only the class name and the title in quotes, and prints 'null' for a Displayable without a title, which is probably the case for the game's canvases.

The worse flaw is in the timeout message itself. state() reads gameState through game(), that is through the MIDlet's playScreen field. Before a game is begun that field is probably null, and the reflective read then probably fails with a NullPointerException. So a timeout in waitForTitled("MafiaWars") or in waitForCurrent(titleScreen()) during start() does not report the timeout at all. It reports an NPE from inside the message, which hides what was being waited for. Something similar happens in pressUntilState if the menu or a list stays up and the play screen was never made, though there the NPE comes at once from state() in the check itself, before any timeout.

The second flaw is that the message gives no history. Loops like pressUntilState and pressUntil press a key again and again for up to 30 seconds. When they fail, nobody can tell whether the presses ran, which key was used, or what was picked before. A failed pick does not show the entries of the List or the commands that were there, so a renamed label means reading the game's code to find the new one.

The fix is to keep a short history of what the test did to the phone, and to build the failure text from parts that each guard themselves. The history is a list of strings in a new actions field. Each entry is timed in milliseconds from the moment the phone was made or last started, taken from a since field. I keep only the last ACTIONS_KEPT, which is 12, because a loop of presses would otherwise fill the message with hundreds of identical lines. press notes "pressed " plus a key name. pick notes "picked '...'" for a List entry and "command '...'" for a command, in both cases just before the commandAction call. start clears the list, resets since and notes "started". That way a restarted phone, as the save tests use, does not mix the history of two runs. All of this runs on the test's own thread, including the Check bodies called from waitFor, so a plain ArrayList is enough.

Key names make the history readable: KEY_MENU prints as "menu", codes from KEY_0 to KEY_0 + 9 print as the digit itself (Canvas.KEY_NUM0 to KEY_NUM9 are the character codes of the digits), and anything else prints as "key " and the code. So press(KEY_5) is noted as "pressed 5", press(KEY_MENU) as "pressed menu", and press(-6) as "pressed key -6".

describe grows. It still starts with the class name, but the title is added only when there is one, so 'null' no longer appears. It names the game's own screens by comparing against titleScreen() and game(), in a try block, because those reflective reads must not break a description. For a List it shows the entries in brackets, with the selected one marked by a star. It then shows the labels of the commands. Reading the commands needs the reflective getCommands call that command() already makes. Rather than copy that call, I move it into a commands(Displayable) helper that turns the null vector into an empty one. command() then simply loops over that result, so what command() returns stays the same. commands is static, like command, so both can be called without a phone.

A new status() puts the timeout text together: "showing " plus the description, ", game state " plus the state, ", the MIDlet has ended" when destroyed() says so, and ", last actions " plus the history. The showing and game state parts each sit in their own try and fall back to "unknown (" plus the exception, and the ended part is simply left out when destroyed() throws. When game() is null the state part says "none, no game begun" instead of calling state(). That removes the NPE on the path that is probably most common. If midlet itself is null, game() and destroyed() throw, the try catches it, and the message still comes out. waitFor's message becomes "timed out waiting for X after N ms; " plus status(). It keeps the "showing" and "game state" wording it has now and adds the rest.

I considered making waitFor fail at once when the MIDlet has ended, since waiting 30 seconds on a dead game wastes time. But waitFor is called directly by tests with their own checks. A caller could wait for something after the MIDlet ends, such as a record being written on exit, and an early failure would change what today passes. So the ended flag only goes into the message, and the wait itself behaves exactly as before.

The pick failure keeps its "no " + label + " on " + describe(d) shape and appends "; last actions " with the history. As an example, suppose the shown Displayable is a List titled 'Game mode' whose only entry, Missions, is selected, and it has no commands, and the test picks a label it lacks. Today the message is "no that-label on javax.microedition.lcdui.List 'Game mode'". With the change it becomes "no that-label on javax.microedition.lcdui.List 'Game mode' entries [*Missions]; last actions [...]". The history would show the menu key, the pick of Start and so on, each with its time.

start() has a smaller flaw of its own. If initMIDlet leaves no current MIDlet while one existed before, midlet is null, the identity test is false, and midlet.getClass() throws an NPE instead of the intended IllegalStateException. I test for null first and extend the message with which MIDlet is current, or "none", adding ", the one from before" when initMIDlet started nothing new. The exception type stays the same, and the text still begins with "GameMIDlet did not start".

waitForCurrent builds its wait name from the displayable's toString, which for the title screen is a class name and a hash. When the object is a Displayable, I describe it with describe instead, so a timeout in start() reads as waiting for the title screen by name. titleScreen() returns Object, so the instanceof test keeps other values working through String.valueOf.

The edge cases are mostly about failures inside the message. A List whose selected index is -1, as for a multiple-choice list, simply has no star. A Displayable with no commands gets no commands part. An empty List shows "entries []". The history cannot grow past twelve entries, because act trims from the front after each addition. Before the first start the history is empty and status prints "none". The since value set when the phone is made keeps the first timings sensible even then.

Nothing that callers use changes shape. entries, command, record, get, getInt, Check, waitFor, press, pick and fireUntil keep their signatures and results. Only the texts of failure messages grow, which is what is asked. A test of this could make a fresh Phone, start it, and wait for a title that never comes with a short limit. It should then check that the AssertionError, not an NPE, is thrown, that its message contains "none, no game begun", and that it lists "started" among the last actions.

@@ -28,6 +28,14 @@
 	static final int KEY_MENU = -1, KEY_0 = 48, KEY_5 = 53;
 	final Common common;
 	MIDlet midlet;
+	/**
+	 * The latest keys pressed and entries or commands picked, oldest first, each with the time
+	 * since the phone was made or last started. Timeouts and failed picks show them.
+	 */
+	final ArrayList actions = new ArrayList();
+	long since = System.currentTimeMillis();
+	/** How many actions are kept: enough to see the steps that led to a failure. */
+	static final int ACTIONS_KEPT = 12;
 
 	Phone() throws Exception {
 		// Headless keeps its Common in a private field, read here by reflection.
@@ -47,10 +55,16 @@
 		// Comparing with the MIDlet from before catches an initMIDlet call that started nothing
 		// new.
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
+		// Each start begins a new history of actions, timed from the start.
+		actions.clear();
+		since = System.currentTimeMillis();
 		common.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
-		if (midlet == before || !midlet.getClass().getName().equals("GameMIDlet"))
-			throw new IllegalStateException("GameMIDlet did not start");
+		if (midlet == null || midlet == before || !midlet.getClass().getName().equals("GameMIDlet"))
+			throw new IllegalStateException("GameMIDlet did not start; the current MIDlet is "
+					+ (midlet == null ? "none" : midlet.getClass().getName()
+							+ (midlet == before ? ", the one from before" : "")));
+		act("started");
 		// startApp's setCurrent is only queued on MicroEmulator's event thread
 		waitForCurrent(titleScreen());
 		return this;
@@ -113,12 +127,30 @@
 
 	/** Presses a key, holds it for a moment, and lets it go. */
 	void press(int code) throws Exception {
+		act("pressed " + keyName(code));
 		display().keyPressed(code);
 		// Each press takes 350 ms in all. Loops of presses end on elapsed time, not on a count of
 		// presses.
 		Thread.sleep(250);
 		display().keyReleased(code);
 		Thread.sleep(100);
+	}
+
+	/** Notes an action for the messages of failures, dropping the oldest beyond ACTIONS_KEPT. */
+	void act(String what) {
+		actions.add((System.currentTimeMillis() - since) + " ms " + what);
+		while (actions.size() > ACTIONS_KEPT)
+			actions.remove(0);
+	}
+
+	/** The name of a key for messages: the menu key, a number key, or the code itself. */
+	static String keyName(int code) {
+		if (code == KEY_MENU)
+			return "menu";
+		// Canvas.KEY_NUM0 to KEY_NUM9 are the character codes of the digits.
+		if (code >= KEY_0 && code <= KEY_0 + 9)
+			return String.valueOf((char) code);
+		return "key " + code;
 	}
 
 	/** Picks an entry of the List shown, or fires a command of the Displayable shown. */
@@ -131,6 +163,7 @@
 					// Selecting and then sending SELECT_COMMAND does what a user's select does on
 					// an implicit List.
 					list.setSelectedIndex(i, true);
+					act("picked '" + label + "'");
 					display().commandAction(List.SELECT_COMMAND, list);
 					return;
 				}
@@ -139,20 +172,27 @@
 		// by label.
 		Command c = command(d, label);
 		if (c == null)
-			throw new AssertionError("no " + label + " on " + describe(d));
+			throw new AssertionError("no " + label + " on " + describe(d) + "; last actions " + recent());
+		act("command '" + label + "'");
 		display().commandAction(c, d);
 	}
 
 	static Command command(Displayable d, String label) throws Exception {
+		Vector commands = commands(d);
+		for (int i = 0; i < commands.size(); i++)
+			if (((Command) commands.elementAt(i)).getLabel().equals(label))
+				return (Command) commands.elementAt(i);
+		return null;
+	}
+
+	/** The commands of a Displayable, or an empty vector when it has none. */
+	static Vector commands(Displayable d) throws Exception {
 		// getCommands is not public, so it is reached by reflection. A null vector means no
 		// commands.
 		Method m = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
 		m.setAccessible(true);
 		Vector commands = (Vector) m.invoke(d, new Object[0]);
-		for (int i = 0; commands != null && i < commands.size(); i++)
-			if (((Command) commands.elementAt(i)).getLabel().equals(label))
-				return (Command) commands.elementAt(i);
-		return null;
+		return commands == null ? new Vector() : commands;
 	}
 
 	/** The game's own menu (key -1 on the title and game screens). */
@@ -241,8 +281,83 @@
 		}, 30000);
 	}
 
+	/**
+	 * A Displayable for messages: its class, its title if it has one, which of the game's screens
+	 * it is, the entries of a List (the selected one marked with *) and the labels of its commands.
+	 */
 	String describe(Displayable d) {
-		return d == null ? "nothing" : d.getClass().getName() + " '" + d.getTitle() + "'";
+		if (d == null)
+			return "nothing";
+		StringBuffer s = new StringBuffer(d.getClass().getName());
+		if (d.getTitle() != null)
+			s.append(" '").append(d.getTitle()).append('\'');
+		try {
+			if (midlet != null && d == titleScreen())
+				s.append(" (the title screen)");
+			else if (midlet != null && d == game())
+				s.append(" (the game screen)");
+		} catch (Exception e) {
+			// Only the naming is lost; the rest of the description still helps.
+		}
+		if (d instanceof List) {
+			List list = (List) d;
+			String[] e = entries(list);
+			int selected = list.getSelectedIndex();
+			for (int i = 0; i < e.length; i++)
+				if (i == selected)
+					e[i] = "*" + e[i];
+			s.append(" entries ").append(join(e));
+		}
+		try {
+			Vector commands = commands(d);
+			String[] labels = new String[commands.size()];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = ((Command) commands.elementAt(i)).getLabel();
+			if (labels.length > 0)
+				s.append(" commands ").append(join(labels));
+		} catch (Exception e) {
+			s.append(" commands unknown (").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/** Items in brackets, separated by commas. */
+	static String join(String[] items) {
+		StringBuffer s = new StringBuffer("[");
+		for (int i = 0; i < items.length; i++)
+			s.append(i == 0 ? "" : ", ").append(items[i]);
+		return s.append(']').toString();
+	}
+
+	/** The actions kept, oldest first, or none. */
+	String recent() {
+		return actions.isEmpty() ? "none" : join((String[]) actions.toArray(new String[0]));
+	}
+
+	/**
+	 * What the phone shows and where the game is, for the messages of failures. Each part is read
+	 * on its own, so one that cannot be read is reported as such and does not hide the failure.
+	 */
+	String status() {
+		StringBuffer s = new StringBuffer("showing ");
+		try {
+			s.append(describe(current()));
+		} catch (Exception e) {
+			s.append("unknown (").append(e).append(')');
+		}
+		s.append(", game state ");
+		try {
+			// The play screen may still be null before a game is begun; there is no state to read then.
+			s.append(game() == null ? "none, no game begun" : String.valueOf(state()));
+		} catch (Exception e) {
+			s.append("unknown (").append(e).append(')');
+		}
+		try {
+			if (destroyed())
+				s.append(", the MIDlet has ended");
+		} catch (Exception e) {
+		}
+		return s.append(", last actions ").append(recent()).toString();
 	}
 
 	interface Check {
@@ -255,8 +370,7 @@
 			// The deadline is looked at only after a failed check, so the check always runs at
 			// least once.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current())
-						+ ", game state " + state());
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + status());
 			Thread.sleep(50);
 		}
 	}
@@ -278,7 +392,9 @@
 	}
 
 	void waitForCurrent(final Object displayable) throws Exception {
-		waitFor("the screen " + displayable, new Check() {
+		// A Displayable is described as it would be shown, rather than by its bare toString.
+		waitFor("the screen " + (displayable instanceof Displayable ? describe((Displayable) displayable)
+				: String.valueOf(displayable)), new Check() {
 			public boolean ok() throws Exception {
 				return current() == displayable;
 			}
